The business repository hands every argument to the service untouched, so malformed input reaches the request layer. A whitespace-only session id counts as a real session for the announcement dialog. A page or page size below 1 goes out as is. Null keys or values inside verify-code extraParams are forwarded. A role report with null extraData fails inside the service. The repository should tidy these inputs before forwarding, without touching the caller's map, so that such requests behave like their "missing value" counterparts. Correct input must keep producing exactly the same requests as today.

Right now every BusinessDataSource method in this class is a one-line forward to mDataSource. The file header says so plainly: the repository adds no checks of its own, and null and empty handling is whatever the service does. The inline comments are more specific, and they describe several inputs that fall through that gap.

The clearest one is in loadAnnouncementDialog. The comment there says the service drops both uname and sessionId unless both are non-empty. "Non-empty" is a weaker test than "present". A uname of "player" with a sessionId of "  " passes it. The service would then send that pair as if it were a real session. A caller that reads a session id from storage or a text field can easily end up with whitespace, and today it gets a different request than a caller holding null. I want blank to mean missing here. loadAnnouncementDialogAfterLogin takes the same two arguments, and the view model passes them to both methods from the same variables, so it should get the same treatment. I don't know for sure that the after-login service path uses the same non-empty test. Turning blank into null is still the honest reading of a blank credential, whatever that path does with null.

I keep this narrow. A blank value becomes null. A non-blank value is passed exactly as given, with no trimming. Trimming "abc " to "abc" would change what today's correct callers send, and nothing suggests padded ids are wrong. The helper is a small private static method that returns null for null or whitespace-only input and the original string otherwise. I use trim().length() == 0 so it stays within the oldest String API.

loadAnnouncement has a comment that admits neither side checks the range of page and pageSize. The service turns them into text, so loadAnnouncement(0, 0) goes out as "0" and "0". loadAnnouncement(-3, 20) goes out as "-3" and "20". The announcement fragment asks for page 1 first, so pages are probably counted from 1. A page of 0 or less is then never a valid request. I clamp page to at least 1. A page size below 1 asks for an empty or negative page. I clamp that to at least 1 as well. I looked for a saner default page size, but none is defined in this class, and inventing one would be a guess. After the change, loadAnnouncement(0, 0) sends "1" and "1". loadAnnouncement(2, 20) still sends "2" and "20", because values of 1 or more pass through untouched.

I considered rejecting out-of-range input outright instead of clamping. The trouble is that the repository has no way to report a rejection. I don't know the method names on Contract.GetAnnouncementListCallback, so I can't call a failure method from here. Returning silently would leave the caller's callback hanging forever. Clamping always produces a request and always lets the service answer. For the same reason, I don't add any other early return that would leave a callback waiting.

roleReport is the exception. Its comment already says extraData must not be null because the service reads its getters unconditionally. A null extraData today means a NullPointerException thrown from inside the service. That exception propagates out of the role-report call site, which is a crash for a fire-and-forget report. The same comment says the service sends the report without a response handler, and the view model passes null as callBack anyway. So skipping the report loses no callback invocation that would otherwise happen. For a null extraData I simply return before reaching the service. This is the one place where dropping the request is better than repairing it, because there is nothing to build a report from.

The two verify-code methods take a HashMap of extra parameters. Their comment states the null rule: with paramsMap null, the service sends only username and type (or code and type). The bind-phone view model builds a map from the phone number, and the verify-phone view model passes null. Null keys and null values are both legal in a HashMap. A phone lookup that yields null would leave an entry with a null value, and the current lines forward it as is. What the service does with such an entry probably isn't meaningful: either a literal "null" text or a failure while building the request.

My fix is to copy the map, keeping only entries whose key and value are both non-null. If the copy ends up empty, I pass null, so the request takes the documented "no extraParams" route. An empty map from the caller gets the same treatment. The service probably sends the same thing for an empty map as for null, but routing both through null makes that certain rather than probable. Iterating over entries needs Map.Entry, so java.util.Map joins the existing HashMap import.

Copying instead of removing entries in place matters here. The caller owns that map and may reuse it, for example sending a code and then checking it with the same phoneParams result. The repository should not change its contents behind its back. For a well-formed map such as one holding a single non-null phone entry, the copy has identical contents. The service therefore sees the same key and value it sees today, just in a different HashMap instance.

I leave loadRechargeRecord alone on purpose. Its comment says startTime and endTime go out in whatever form the caller supplies. I don't know that form, so I can't tell a valid time from an invalid one, and any check would be invention. checkRequestBindPhone and loadLoginSwitch get the same reasoning. Their arguments come straight from SDK state, and nothing in their comments describes a failure mode.

The comments have to follow the code. The file header currently claims that every argument is passed through unchanged and that the repository adds no checks. Both claims become false, so I rewrite those sentences to list the four normalisations and keep the statement that all other null and empty handling is the service's. Each touched method's inline comment gets a sentence for its new rule. In loadAnnouncementDialog the existing sentence about the service's non-empty test stays, because it is still true and it explains why blank-to-null is enough. In loadAnnouncement I replace "neither side checks the range" with the clamping rule.

A few edge cases need checking. blankToNull(null) returns null, so existing null callers of the dialog methods behave exactly as before. A uname of "" was already dropped by the service and is now null before it gets there, with the same result. cleanParams(null) returns null, so the verify-phone path is byte-for-byte the same. Integer.MIN_VALUE for page clamps to 1 without any arithmetic overflow, because I only compare and never subtract.

Tests should pin these behaviours down against a recording BusinessDataSource. A blank sessionId should arrive as null. A non-blank uname with trailing spaces should arrive unchanged. Page 0 and page size -5 should arrive as 1 and 1, while 3 and 20 arrive as 3 and 20. A map with one null-valued entry should arrive as null. A map with one good and one null-valued entry should arrive as a one-entry copy, and the original should still hold both entries. A null extraData should produce no call to roleReport at all.

@@ -1,10 +1,12 @@
 /*
- * Routes each BusinessDataSource call to the BusinessService held in mDataSource, passing every
- * argument and callback through unchanged. All request building and response handling therefore
- * happens in the service. A static Singleton holder supplies a shared repository through
- * provide(), and its of() override constructs one on demand. Callers that use the public
- * constructor instead get a separate repository with its own service. The repository adds no state
- * or checks of its own, so null and empty handling for each request is whatever the service does.
+ * Routes each BusinessDataSource call to the BusinessService held in mDataSource, passing the
+ * callbacks through unchanged. All request building and response handling happens in the service.
+ * A static Singleton holder supplies a shared repository through provide(), and its of() override
+ * constructs one on demand. Callers that use the public constructor instead get a separate
+ * repository with its own service. The repository adds no state of its own. Before forwarding it
+ * tidies a few arguments: blank announcement-dialog credentials become null, announcement paging
+ * is kept at 1 or above, null entries are dropped from verify-code extraParams, and a role report
+ * without extraData is skipped. Any other null and empty handling is whatever the service does.
  */
 package com.teldetro.gamesdk.source.business;
 
@@ -13,6 +15,7 @@
 import com.teldetro.gamesdk.internal.Singleton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -103,8 +106,10 @@
      */
     @Override
     public void sendVerifyCode(String username, String type, HashMap<String, String> paramsMap, Contract.GetDataCommonCallBack callBack) {
-        // paramsMap may be null. The service then sends only username and type.
-        mDataSource.sendVerifyCode(username, type, paramsMap, callBack);
+        // paramsMap may be null. The service then sends only username and type. Entries with a
+        // null key or value are dropped first, and a map left empty is passed as null, so it goes
+        // out the same way as no extraParams at all. The caller's map is not modified.
+        mDataSource.sendVerifyCode(username, type, cleanParams(paramsMap), callBack);
     }
 
     /**
@@ -116,8 +121,9 @@
      */
     @Override
     public void checkVerifyCode(String code, String type, HashMap<String, String> paramsMap, Contract.GetDataCommonCallBack callBack) {
-        // Same null rule for paramsMap as sendVerifyCode. Here code and type are the fixed fields.
-        mDataSource.checkVerifyCode(code, type, paramsMap, callBack);
+        // Same null and cleaning rules for paramsMap as sendVerifyCode. Here code and type are the
+        // fixed fields.
+        mDataSource.checkVerifyCode(code, type, cleanParams(paramsMap), callBack);
     }
 
     /**
@@ -135,9 +141,12 @@
      */
     @Override
     public void loadAnnouncement(int page, int pageSize, Contract.GetAnnouncementListCallback callback) {
-        // The service turns page and pageSize into text, so 2 becomes "2". Neither side checks the
-        // range.
-        mDataSource.loadAnnouncement(page, pageSize, callback);
+        // The service turns page and pageSize into text, so 2 becomes "2". Pages are counted from
+        // 1, so a page below 1 is sent as 1, and a pageSize below 1 is sent as 1 so the request
+        // never asks for an empty or negative page.
+        int safePage = page < 1 ? 1 : page;
+        int safePageSize = pageSize < 1 ? 1 : pageSize;
+        mDataSource.loadAnnouncement(safePage, safePageSize, callback);
     }
 
     /**
@@ -146,8 +155,9 @@
     @Override
     public void loadAnnouncementDialog(String uname, String sessionId, Contract.GetAnnouncementDialogCallback callback) {
         // The service drops both uname and sessionId unless both are non-empty, so a caller
-        // without a session may pass null for them.
-        mDataSource.loadAnnouncementDialog(uname, sessionId, callback);
+        // without a session may pass null for them. Blank values (only whitespace) are turned
+        // into null first, so they count as missing instead of being sent as a session.
+        mDataSource.loadAnnouncementDialog(blankToNull(uname), blankToNull(sessionId), callback);
     }
 
     /**
@@ -155,7 +165,8 @@
      */
     @Override
     public void loadAnnouncementDialogAfterLogin(String uname, String sessionId, Contract.GetAnnouncementDialogCallback callback) {
-        mDataSource.loadAnnouncementDialogAfterLogin(uname, sessionId, callback);
+        // Blank uname or sessionId is passed as null, the same as in loadAnnouncementDialog.
+        mDataSource.loadAnnouncementDialogAfterLogin(blankToNull(uname), blankToNull(sessionId), callback);
     }
 
     /**
@@ -173,8 +184,12 @@
      */
     @Override
     public void roleReport(String userid, String username, NofUserExtraData extraData, Contract.GetDataCommonCallBack callBack) {
-        // extraData must not be null, because the service reads its getters unconditionally. The
-        // service sends the report without a response handler.
+        // The service reads the getters of extraData unconditionally, so a null extraData is not
+        // forwarded: the report is skipped and callBack is not invoked. The service sends the
+        // report without a response handler, so no callback is lost by skipping it.
+        if (extraData == null) {
+            return;
+        }
         mDataSource.roleReport(userid, username, extraData, callBack);
     }
 
@@ -224,4 +239,35 @@
      */
     public static BusinessRepository provide() { return singleton.create(); }
 
+    /**
+     * Treats a string made only of whitespace like a missing one.
+     *
+     * @return null when value is null or blank, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies paramsMap without entries whose key or value is null. The caller's map is left as it
+     * is.
+     *
+     * @return null when paramsMap is null or has no usable entry, otherwise the copy
+     */
+    private static HashMap<String, String> cleanParams(HashMap<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
